The friend request screen always carries the same fixed title, so someone working through a long list cannot tell how many requests still need an answer. Show that number in brackets after the title, keep it current as requests are accepted or rejected, and fall back to the plain title when nothing is waiting.

The number must match the shared friend-request counter. Today that counter takes every row whenever a list is shown, including rows already answered. It should count only requests still waiting, as it does after an answer.

The screen sets its toolbar title once, in onViewCreated, to the constant text 好友请求, and none of the places that change the count touch it again. The count itself is already worked out at four moments: when a list is shown, when the list is empty, after an accept and after a reject. Each of these hands a number straight to ObservableNotificationCounter and then forgets it. So the information the title needs exists, but it never reaches the title.

The four places also disagree about what the number means. After an answer, the value comes from unprocessedCount, which follows the rows still waiting. In showFeeds it is data.size(), which counts every row whatever its state. For a fresh list the two agree. For a list in which some rows have been answered they do not, and a number in the title would make that plain, because the user could compare it with the rows underneath.

Take a list of seven waiting requests. Today showFeeds sets the counter to 7 and the title reads 好友请求. With the change the counter is still 7 and the title reads 好友请求 (7). If the user accepts one, the recount gives 6 in both versions, but now the title follows and reads 好友请求 (6).

Now suppose showFeeds receives seven rows of which two are already answered. Today the counter goes to 7, although only five people are waiting. With unprocessedCount(data) it goes to 5, and the title reads 好友请求 (5). This is the one case where the shared counter gets a different value than before, and it is intended. It relies on newly loaded rows starting out as unprocessed, which is probably so, because the recount after an answer already depends on it.

I want a single path for the number, so all four places call updatePendingCount, which stores the value, passes it to the shared counter and refreshes the title. The alternative is to add a setTitle call beside each existing counter call. That works on the first day, but it leaves four pairs of calls to keep in step, and one forgotten pair would bring back exactly the kind of disagreement showFeeds has now.

I also consider having the title observe the shared counter instead of being told. The counter's name suggests something can subscribe to it, but a subscription needs its own start and end, and other parts of the app may set the same counter. This screen already knows its own rows, so driving the title from them is simpler and keeps the title about the list on screen.

Timing around the view needs care. The superclass may show a list while super.onViewCreated is still running, for instance if data is already at hand. Setting the fixed title after that call would then wipe out a count that had just been shown. Keeping the last number in pendingCount avoids this: onViewCreated draws the title from the kept value, which is 0 on a new fragment and therefore gives the plain text. The same field restores the number if the view is built again for the same fragment instance.

The other end matters as well. An accept or reject probably finishes on a network reply, which can arrive after the user has left the screen. Until now such a late callback did not ask for the toolbar, and I do not want the new title to make it fail. The titleReady flag is therefore true only from onViewCreated until onDestroyView. Outside that span the counter is still updated and the number is still kept, but the toolbar is left alone. I prefer the flag to checking getView(), since the view can already exist while the superclass is still setting up, when getToolbar() may not be usable yet.

For zero I show the title alone, not a bracketed 0. An empty list and a list in which everything has been answered both end up there, and in both cases there is nothing to do. A special text such as "all handled" is tempting for the second case, but the list is paginated, so further requests may exist that have not been loaded. The screen should not claim more than its rows support. For the same reason the number means requests waiting among the loaded rows, and it can grow as the user scrolls.

There is one thing I still have to check: whether the list handed to showFeeds is everything loaded so far or only the latest page. The existing comment there speaks of the size of the loaded list, so the former is what the counter already assumes, and I keep that reading. Counting from data also avoids depending on whether super.showFeeds has finished updating the adapter's items by the time the count is taken.

Little else has to move. The injected presenter field keeps its name and type, so injectMembers and the injector builder for this fragment work as they do now. The title text becomes a constant because it is used both with and without the number, and its wording stays the same. No new import is needed. The class comment gains a sentence about the title, and the comments in showFeeds and showEmpty change to say what those methods now do.

A test should pin the title and the counter together. Showing three waiting rows gives 3 and 好友请求 (3); answering them one by one gives 2, then 1, then 0 with the plain title. A list with an answered row in it must leave that row out when shown. showEmpty must clear the brackets. An answer that arrives after onDestroyView must update the counter without touching the toolbar, and a list shown during super.onViewCreated must still have its number in the title once onViewCreated returns.

@@ -3,8 +3,8 @@
  * in step with it. The fragment registers FriendRequestViewBinder with itself as the action
  * listener, so a button tap goes to the injected presenter. The presenter reports success back
  * through onFriendshipAccept or onFriendshipReject. Those methods set the new state on the
- * matching rows, redraw them, and recount the rows still unprocessed. Pull-to-refresh is turned
- * off.
+ * matching rows, redraw them, and recount the rows still unprocessed. The toolbar title shows the
+ * same count in brackets while any row is waiting. Pull-to-refresh is turned off.
  */
 package im.zico.fancy.biz.user.friendship;
 
@@ -27,19 +27,36 @@
 import javax.inject.Inject;
 
 public class FriendRequestsFragment extends PaginateListFragment<FriendshipRequest> implements FriendRequestsView, FriendRequestViewBinder.OnFriendshipAction {
+    private static final String TITLE = "好友请求";
+
     @Inject
     FriendRequestsPresenter friendRequestsPresenter;
+
+    /** Last count given to the shared counter, kept so that a recreated view can show it again. */
+    private int pendingCount;
+
+    /** True from onViewCreated until onDestroyView, the span in which the title may be set. */
+    private boolean titleReady;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getToolbar().setTitle("好友请求");
+        // A list may already have been shown by now, so the title starts from the kept count.
+        titleReady = true;
+        showCountInTitle();
         setRefreshable(false);
         // Opening the list cancels the friend request notification, but only on API 24 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(AppNotificationManager.FRIENDSHIP_REQUEST_NOTIFICATION_SUMMARY_ID);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer can still come back after this. It updates the counter but not the toolbar.
+        titleReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,15 +78,16 @@
     @Override
     public void showFeeds(@NonNull List<FriendshipRequest> data) {
         super.showFeeds(data);
-        // The counter takes the size of the loaded list. For example, seven rows set it to 7.
-        ObservableNotificationCounter.getInstance().setFriendRequestCount(data.size());
+        // Only rows still waiting are counted. For example, seven rows of which two are already
+        // answered set the count to 5.
+        updatePendingCount(unprocessedCount(data));
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // An empty list resets the counter to zero.
-        ObservableNotificationCounter.getInstance().setFriendRequestCount(0);
+        // An empty list resets the counter to zero and leaves the plain title.
+        updatePendingCount(0);
     }
 
     @Override
@@ -95,7 +113,7 @@
                 notifyDataItemChanged(index);
             }
         }
-        ObservableNotificationCounter.getInstance().setFriendRequestCount(unprocessedCount(friendshipRequests));
+        updatePendingCount(unprocessedCount(friendshipRequests));
     }
 
     @Override
@@ -109,7 +127,30 @@
                 notifyDataItemChanged(index);
             }
         }
-        ObservableNotificationCounter.getInstance().setFriendRequestCount(unprocessedCount(friendshipRequests));
+        updatePendingCount(unprocessedCount(friendshipRequests));
+    }
+
+    /**
+     * Gives the count to the shared counter and to the toolbar title. Every change of the count
+     * goes through here, so that the two cannot drift apart.
+     */
+    private void updatePendingCount(int count) {
+        pendingCount = count;
+        ObservableNotificationCounter.getInstance().setFriendRequestCount(count);
+        showCountInTitle();
+    }
+
+    /**
+     * Shows the title with the count in brackets. For example, three waiting rows give
+     * "好友请求 (3)". With nothing waiting the title stands alone.
+     */
+    private void showCountInTitle() {
+        if (!titleReady) return;
+        if (pendingCount > 0) {
+            getToolbar().setTitle(TITLE + " (" + pendingCount + ")");
+        } else {
+            getToolbar().setTitle(TITLE);
+        }
     }
 
     /** The count follows the rows still waiting for an answer. */
